Every record in the points detail list prints its full date and minute, so a user who earns points many times a day reads the same date on row after row and cannot easily see where one day ends and the next begins. Set the records apart by day: above the first record of each day show the date with its weekday, and let each record show only its hour and minute. The headings must follow night mode. List positions, the item count and the header at the top must stay as they are, so the screen that fills the list needs no change.

The detail rows share one formatter with the pattern "yyyy-MM-dd HH:mm", and each row puts the formatted dt into its time text. That is correct but says too much. Points are probably earned in small amounts, several times a day, so a screenful of rows repeats one date, and the only sign that a new day has begun is a changed digit in the middle of a small grey string.

Take three records at 2016-05-03 18:20, 2016-05-03 09:05 and 2016-05-02 21:40, at positions 1, 2 and 3 with the placeholder at 0. Today the rows show exactly those three strings. Afterwards, in an English locale, position 1 shows a heading "2016-05-03 Tuesday" with "18:20" in the row, position 2 shows only "09:05", and position 3 shows "2016-05-02 Monday" above "21:40". Nothing is lost: the date is written once for each run of records instead of once for each record.

The obvious way to get headings in a list is a third view type with rows of its own. I decide against it here. Positions in this adapter equal indexes in the caller's list, and the bind code relies on that when it calls details.get(position). Extra rows would break the equality and need a mapping from positions to entries, rebuilt whenever the list is refilled. MineBonusActivity owns the list it passes in, and a mapping built at the wrong moment would point at entries that are already gone.

So the heading becomes part of the detail row. Each row is a vertical LinearLayout with a heading TextView on top and the existing item_bonus_detail layout beneath it, and the heading is hidden on rows that do not start a day. The count, the items and the two view types can all stay as they are, and there is no derived state that can go stale. The price is one hidden TextView and one extra container for each recycled row, which is small for a list like this.

Whether a row starts a day is decided by comparing it with the entry just before it. I compare the formatted day strings instead of dividing milliseconds by the length of a day, because such a division cuts at UTC midnight while the formatters use the default time zone. Two records at 00:05 and at 23:55 the evening before are only ten minutes apart and must still get separate headings; with formatted strings they do, and the heading can never disagree with the test that decides whether to show it.

Position 1 needs its own rule. The entry before it is the placeholder kept for the header, and whatever dt that holds means nothing. If the first real record were compared with it, the heading could vanish whenever the two days happened to match. The first detail therefore always starts a day, and the check on position comes first, so the placeholder is not read at all. With an empty list no detail row is bound, and the heading code never runs.

Recycling is the usual trap with optional parts of a row. A view that last showed the first record of a day can come back for a record in the middle of one. The visibility is therefore set to VISIBLE or GONE on every bind, never only in one direction, and the text and colour are set each time too. Because every detail row carries the heading, any recycled detail view fits any detail, and no new type is needed to keep the shapes apart.

When a further page is appended, its first record is compared with the last record of the previous page, so a day that spans the two gets no second heading. The list probably arrives newest first; that still has to be checked against the request. If the entries were not in time order, a day could get several headings, one for each run. I accept that, since sorting here would change the order the caller chose.

The heading is built in code rather than in a new layout file. It is a single TextView with a text size and some padding, and I keep those numbers as named constants in sp and dp, converted through the display metrics. The side padding of 12dp is my guess at the inset of the detail layout and should be compared on a device, so that the heading lines up with the text under it.

Inflating item_bonus_detail into the LinearLayout changes the layout parameters its root receives. A list ignores margins on the root of a row, while a LinearLayout honours them. If that layout declares any, rows will sit slightly differently, which is worth a look on screen. The three text views are still found by id from convertView, since a lookup walks down through the container, so the rest of the binding can stay as it stands.

Night mode is read on every bind, and the heading has to follow it the same way. I pass the night flag that is already at hand and use night_source and day_source, the pair the time text uses, so the heading looks like secondary text in both modes and needs no new colour. A mode change then reaches the heading at the same refresh as the rest of the row.

The weekday comes from the EEEE part of the pattern and follows the device's locale, so I need no new string resources. I considered words such as today and yesterday, but they would go stale on a list left open past midnight and would need texts of their own. A plain date with its weekday is always right. The time column loses its date, which is the one change to existing text that a user will notice, and the heading above makes up for it.

A test should bind the three example records and check heading visibility and both texts at each position, then bind position 2 with the view that served position 1 and see the heading disappear. It should give the placeholder the same dt as the first record and still find a heading at position 1. A pair of records on either side of midnight in a non-UTC zone pins the day boundary, and getCount, checked with an empty list and with four entries, should give 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-type list. Position 0 is a header view inflated once and reused; every other
- * position binds the detail at the same index of the caller's list. The header's rule link and
+ * position binds the detail at the same index of the caller's list, under a day heading when that
+ * detail is the first of its day. The header's rule link and
  * radio group report to clickListener through BonusRuleClickListener and RadioCheckedListener.
  * Index 0 of details is never read, so callers keep a placeholder there, and an empty list still
  * shows the header.
@@ -8,10 +9,12 @@
 package com.oa.eastfirst.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dahe.HeNanTouTiao.R;
@@ -29,7 +32,9 @@
  * The points detail list of MineBonusActivity. Row 0 is the header: the points-rule link
  * (bonus_item_rule) and the income / expense switch (radio_income, radio_out); BonusDetailRequest
  * puts a blank entry at index 0 of page 1 for it. The header reports to clickListener with the
- * id of what was used (a null view for the switch). The other rows show one BonusDetailInfo each.
+ * id of what was used (a null view for the switch). The other rows show one BonusDetailInfo each,
+ * grouped by day: the first row of a day carries the date above it. The heading is part of that
+ * row, so positions keep matching the indexes of the caller's list.
  */
 public class BonusDetailAdapter extends BaseAdapter {
 
@@ -41,6 +46,14 @@
     private static final int TYPE_DETAIL = 1;
 
     /**
+     * Look of the day heading: text size in sp, paddings in dp.
+     */
+    private static final int DAY_TEXT_SIZE = 12;
+    private static final int DAY_PADDING_SIDE = 12;
+    private static final int DAY_PADDING_TOP = 10;
+    private static final int DAY_PADDING_BOTTOM = 4;
+
+    /**
      * Package-visible so the header's listener classes can report through it.
      */
     final OnBonusClickListener clickListener;
@@ -48,9 +61,14 @@
     private List<BonusDetailInfo> details;
     private View headerView;
     /**
-     * Formats to the minute in the default time zone; one instance is shared by every row.
+     * Formats the hour and minute in the default time zone; one instance is shared by every row.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the day heading in the same time zone. Two details belong to the same day when this
+     * gives the same text for both.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
 
     public BonusDetailAdapter(Context context, List<BonusDetailInfo> details, OnBonusClickListener clickListener) {
         this.context = context;
@@ -100,7 +118,7 @@
             return headerView;
         }
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bonus_detail, parent, false);
+            convertView = createDetailRow();
         }
         // Reads the entry at the same position, so entry 0 is skipped; with an empty list only
         // position 0 exists and this line is never reached.
@@ -109,7 +127,8 @@
         TextView timeText = (TextView) convertView.findViewById(R.id.tv_bonus_time);
         TextView valueText = (TextView) convertView.findViewById(R.id.tv_bonus_value);
         memText.setText(info.getMem());
-        // dt is the record's time in milliseconds.
+        // dt is the record's time in milliseconds. The row shows only the time of day; the date is
+        // in the day heading.
         timeText.setText(timeFormat.format(new Date(info.getDt())));
         valueText.setText(info.getBonusText());
         // Night mode is read on every bind, so a mode change shows after the next refresh.
@@ -117,6 +136,42 @@
         memText.setTextColor(AppUtils.getColor(night ? R.color.night_tv_topic : R.color.news_source_day));
         timeText.setTextColor(AppUtils.getColor(night ? R.color.night_source : R.color.day_source));
         valueText.setTextColor(AppUtils.getColor(night ? R.color.blue_night : R.color.main_red_day));
+        bindDay((TextView) ((ViewGroup) convertView).getChildAt(0), position, night);
         return convertView;
     }
+
+    /**
+     * Stacks a day heading (child 0) on top of the detail layout. Every detail row has the heading
+     * and bindDay shows or hides it, so a recycled row fits any detail.
+     */
+    private View createDetailRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView dayText = new TextView(context);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE);
+        int side = toPixels(DAY_PADDING_SIDE);
+        dayText.setPadding(side, toPixels(DAY_PADDING_TOP), side, toPixels(DAY_PADDING_BOTTOM));
+        row.addView(dayText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.item_bonus_detail, row, true);
+        return row;
+    }
+
+    private void bindDay(TextView dayText, int position, boolean night) {
+        String day = dayOf(position);
+        // Entry 0 is the header's placeholder and has no day, so the first detail always starts one.
+        boolean startsDay = position == 1 || !day.equals(dayOf(position - 1));
+        dayText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        dayText.setText(day);
+        dayText.setTextColor(AppUtils.getColor(night ? R.color.night_source : R.color.day_source));
+    }
+
+    private String dayOf(int position) {
+        return dayFormat.format(new Date(details.get(position).getDt()));
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
